The names of the eight extension references on the static section query model are each written out three separate times: when the node is created, when the names are registered, and when a name is looked up. Only a comment asks for the copies to stay identical, so one slip could register a name that no lookup resolves, or give a node a different name from its registration. Each name should be stated once, together with the node it leads to. Names, registration order, lookup results and lazy creation must all stay as they are.

Each extension reference here has a name that matters in three roles. The accessor passes it to the constructor of the node, initProperties adds it to allReferenceNames, and getReference compares it with the requested name. All three roles use their own string literal, so eight references cost twenty-four literals. The header comment admits the weakness, since it says that the strings in those three places must stay identical. That is a rule for the reader, and the compiler has no way to enforce it.

The failure this invites is quiet. Suppose someone adds a ninth reference, writes the accessor and the registration, and forgets the branch in getReference. The name is then announced as a reference, but the lookup falls through every test to super.getReference, which probably knows nothing of it. Or suppose the literal in an accessor is misspelled: lookup by the right name still succeeds, yet the node is bound under the wrong name. Both mistakes compile, and neither one points at its own cause.

So I want one place that states, for each reference, its name and the accessor that produces its node. Registration and lookup should both walk that place rather than repeat it, and the accessors should take their name from it too. After that, the three roles cannot disagree about a spelling, and a reference that is registered can always be found, because both methods read the same entries.

A private nested enum fits this well. Each constant carries its reference name and implements one small abstract method, nodeOf, which takes the model and returns the result of the matching accessor. Because nodeOf is abstract, a new constant does not compile until it says which accessor serves it. That closes the forgotten-branch case, which shared spelling alone would leave open.

The obvious smaller step is eight string constants used in all three places. It would cure misspelling, but initProperties would still be a list of eight adds and getReference a chain of eight tests, and each could still miss an entry. The pairing of name and accessor would also remain spread over the class. For a slightly larger piece of code, the enum removes both repeated sequences, so I prefer it.

I also consider a map from name to node held in each instance, and reject it for two reasons. Filling it would mean building all eight nodes up front, whereas each accessor now builds its node only when its field is null. It would also depend on when initProperties runs. If a superclass constructor calls it, which is probable enough to respect, an instance field with an initializer would still be null at that moment. Enum constants belong to no instance of the model, so they are ready whenever they are first used.

The same point matters for the shared root. The query model interface holds a ROOT constant built with new StaticSectionQueryModelImpl(null, null), so construction can happen during class initialization. Initializing the enum only stores strings in its constants. It neither creates a model nor touches ROOT, so it adds no initialization cycle. The model reaches nodeOf only as an argument, at the time of a lookup.

The accessors keep their shape. The null check, the synchronized block, the call to setSingleValueRef(false) and the typed return all remain, and only the name argument of the constructor changes its source. I could fold the eight bodies into a generic helper, but every accessor returns its own node type and passes that type to getImplementation. A helper would need assumptions about what that inherited method accepts, and it would do nothing for the naming problem, so I leave it alone.

Take a lookup of "longExtensions". Today getReference tests bigDecimalExtensions, booleanExtensions, intExtensions and largeStringExtensions, then matches the fifth test and returns longExtensions(). With the enum, the loop passes over the same four names, matches the constant LONG and returns nodeOf(this), which is again longExtensions(). The node comes out of the same field under the same lock, so a second lookup, or a direct accessor call, gives the same instance as before.

Now take names that do not match. "LongExtensions" with a capital L fails all eight tests today and goes to super.getReference, and it does the same afterwards because the comparison is still equals. A null name behaves alike in both versions: at present the literal is the receiver of equals, and in the loop the receiver is the constant's own name, which is never null. The comparison yields false each time, and null still reaches the superclass.

Registration order deserves care, since something may read allReferenceNames by position. At present the superclass call comes first, followed by bigDecimalExtensions, booleanExtensions, intExtensions, largeStringExtensions, longExtensions, mediumStringExtensions, stringExtensions and timestampExtensions. The values method returns constants in declaration order, so I declare them in exactly that sequence and say in the enum's comment that the order counts. If the superclass contributed two names, say, bigDecimalExtensions would sit at index 2 and timestampExtensions at index 9, both now and afterwards.

Laziness also has to survive. The loop in initProperties reads only the name of each constant and never calls nodeOf, so registering the names still creates no node. In getReference, nodeOf runs only for the constant that matches, so looking up "intExtensions" creates that one node at most. Walking the constants costs up to eight string comparisons, the same as the present chain, plus the small array that values hands out on each call.

The header comment has to change with the code, because its demand that the strings in three places stay identical stops being true. It should say instead that the nested enum states each name once and that the other three places read it from there. The enum stays private, since it is a detail of how this class keeps its names together. Callers see the same public accessors with the same return types, and nothing new to learn.

A test should pin down the agreement between the roles. From a subclass or the same package, it can run initProperties with empty collections and check that the last eight reference names are the expected ones in order. It can then pass each name to getReference and assert that the result is the same instance as the matching accessor returns. The expected names should be written as literals in the test, so that an accidental change to an enum entry fails there rather than changing a query path unnoticed.

@@ -2,10 +2,10 @@
  * Builds query-path nodes for the StaticSection item type and adds eight typed extension-entry
  * references to what SectionQueryModelImpl supplies. Each reference is created lazily by its own
  * accessor under the instance lock. The accessor binds it to the shared _implementation under its
- * reference name and passes false to setSingleValueRef. initProperties lists the same eight names
- * as references, and getReference maps each name back to its accessor, passing any other name to
- * the superclass. The name strings in initProperties, in the accessors and in getReference must
- * stay identical, so that a lookup by name reaches the same node a direct accessor call returns.
+ * reference name and passes false to setSingleValueRef. The nested ExtensionReference enum states
+ * each name once and pairs it with its accessor. initProperties, the accessors and getReference
+ * all read the names from there, so a lookup by name reaches the same node a direct accessor call
+ * returns. getReference passes any other name to the superclass.
  */
 package com.ibm.rqm.template.common.model.query.impl;
 
@@ -29,6 +29,66 @@
  * accessors, so the same instance serves either view.
  */
 public class StaticSectionQueryModelImpl extends SectionQueryModelImpl implements BaseStaticSectionQueryModel.ManyStaticSectionQueryModel, BaseStaticSectionQueryModel.StaticSectionQueryModel {
+
+    /**
+     * The extension-entry references of a StaticSection, each pairing its reference name with the
+     * accessor that supplies its node. initProperties registers the names in declaration order, so
+     * the order of the constants matters.
+     */
+    private enum ExtensionReference {
+        BIG_DECIMAL("bigDecimalExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.bigDecimalExtensions();
+            }
+        },
+        BOOLEAN("booleanExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.booleanExtensions();
+            }
+        },
+        INT("intExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.intExtensions();
+            }
+        },
+        LARGE_STRING("largeStringExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.largeStringExtensions();
+            }
+        },
+        LONG("longExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.longExtensions();
+            }
+        },
+        MEDIUM_STRING("mediumStringExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.mediumStringExtensions();
+            }
+        },
+        STRING("stringExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.stringExtensions();
+            }
+        },
+        TIMESTAMP("timestampExtensions") {
+            AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model) {
+                return model.timestampExtensions();
+            }
+        };
+
+        private final String referenceName;
+
+        private ExtensionReference(String aReferenceName) {
+            referenceName = aReferenceName;
+        }
+
+        /**
+         * Returns the given model's node for this reference by calling its accessor, which creates
+         * the node if this is the first request for it.
+         */
+        abstract AbstractQueryPathModel nodeOf(StaticSectionQueryModelImpl model);
+    }
 
     /**
      * Each of these eight fields stays null until its accessor first runs. After that it holds the
@@ -57,7 +117,7 @@
         // follow the same pattern.
         synchronized(this) { 
             if (bigDecimalExtensions == null) {
-                bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, "bigDecimalExtensions");
+                bigDecimalExtensions = new BigDecimalExtensionEntryQueryModelImpl(_implementation, ExtensionReference.BIG_DECIMAL.referenceName);
                 // Passes false to setSingleValueRef on the new node's implementation. Apart from
                 // the parent and name given to its constructor, this is the only setting this
                 // class applies to it.
@@ -70,7 +130,7 @@
     public BooleanExtensionEntryQueryModelImpl booleanExtensions() {
         synchronized(this) { 
             if (booleanExtensions == null) {
-                booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, "booleanExtensions");
+                booleanExtensions = new BooleanExtensionEntryQueryModelImpl(_implementation, ExtensionReference.BOOLEAN.referenceName);
                 getImplementation(booleanExtensions).setSingleValueRef(false);
             }
             return booleanExtensions;
@@ -80,7 +140,7 @@
     public IntExtensionEntryQueryModelImpl intExtensions() {
         synchronized(this) { 
             if (intExtensions == null) {
-                intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, "intExtensions");
+                intExtensions = new IntExtensionEntryQueryModelImpl(_implementation, ExtensionReference.INT.referenceName);
                 getImplementation(intExtensions).setSingleValueRef(false);
             }
             return intExtensions;
@@ -90,7 +150,7 @@
     public LargeStringExtensionEntryQueryModelImpl largeStringExtensions() {
         synchronized(this) { 
             if (largeStringExtensions == null) {
-                largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, "largeStringExtensions");
+                largeStringExtensions = new LargeStringExtensionEntryQueryModelImpl(_implementation, ExtensionReference.LARGE_STRING.referenceName);
                 getImplementation(largeStringExtensions).setSingleValueRef(false);
             }
             return largeStringExtensions;
@@ -100,7 +160,7 @@
     public LongExtensionEntryQueryModelImpl longExtensions() {
         synchronized(this) { 
             if (longExtensions == null) {
-                longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, "longExtensions");
+                longExtensions = new LongExtensionEntryQueryModelImpl(_implementation, ExtensionReference.LONG.referenceName);
                 getImplementation(longExtensions).setSingleValueRef(false);
             }
             return longExtensions;
@@ -110,7 +170,7 @@
     public MediumStringExtensionEntryQueryModelImpl mediumStringExtensions() {
         synchronized(this) { 
             if (mediumStringExtensions == null) {
-                mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, "mediumStringExtensions");
+                mediumStringExtensions = new MediumStringExtensionEntryQueryModelImpl(_implementation, ExtensionReference.MEDIUM_STRING.referenceName);
                 getImplementation(mediumStringExtensions).setSingleValueRef(false);
             }
             return mediumStringExtensions;
@@ -120,7 +180,7 @@
     public StringExtensionEntryQueryModelImpl stringExtensions() {
         synchronized(this) { 
             if (stringExtensions == null) {
-                stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, "stringExtensions");
+                stringExtensions = new StringExtensionEntryQueryModelImpl(_implementation, ExtensionReference.STRING.referenceName);
                 getImplementation(stringExtensions).setSingleValueRef(false);
             }
             return stringExtensions;
@@ -130,7 +190,7 @@
     public TimestampExtensionEntryQueryModelImpl timestampExtensions() {
         synchronized(this) { 
             if (timestampExtensions == null) {
-                timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, "timestampExtensions");
+                timestampExtensions = new TimestampExtensionEntryQueryModelImpl(_implementation, ExtensionReference.TIMESTAMP.referenceName);
                 getImplementation(timestampExtensions).setSingleValueRef(false);
             }
             return timestampExtensions;
@@ -142,14 +202,9 @@
         // go into allReferenceNames; none is added to allFieldNames or put into allFields, so no
         // extension node is built at this point.
         super.initProperties(allFieldNames, allReferenceNames, allFields);
-        allReferenceNames.add("bigDecimalExtensions");
-        allReferenceNames.add("booleanExtensions");
-        allReferenceNames.add("intExtensions");
-        allReferenceNames.add("largeStringExtensions");
-        allReferenceNames.add("longExtensions");
-        allReferenceNames.add("mediumStringExtensions");
-        allReferenceNames.add("stringExtensions");
-        allReferenceNames.add("timestampExtensions");
+        for (ExtensionReference reference : ExtensionReference.values()) {
+            allReferenceNames.add(reference.referenceName);
+        }
     }
 
     protected AbstractQueryPathModel getReference(String name) {
@@ -157,29 +212,10 @@
         // reaches super.getReference. For example, getReference("intExtensions") calls
         // intExtensions(), so the first call creates the node and a second call returns that same
         // instance.
-        if ("bigDecimalExtensions".equals(name)) {
-            return bigDecimalExtensions();
-        }
-        if ("booleanExtensions".equals(name)) {
-            return booleanExtensions();
-        }
-        if ("intExtensions".equals(name)) {
-            return intExtensions();
-        }
-        if ("largeStringExtensions".equals(name)) {
-            return largeStringExtensions();
-        }
-        if ("longExtensions".equals(name)) {
-            return longExtensions();
-        }
-        if ("mediumStringExtensions".equals(name)) {
-            return mediumStringExtensions();
-        }
-        if ("stringExtensions".equals(name)) {
-            return stringExtensions();
-        }
-        if ("timestampExtensions".equals(name)) {
-            return timestampExtensions();
+        for (ExtensionReference reference : ExtensionReference.values()) {
+            if (reference.referenceName.equals(name)) {
+                return reference.nodeOf(this);
+            }
         }
         // Any name that is not one of the eight extension references is resolved by
         // SectionQueryModelImpl's getReference.
